The SOAP version enum has grown repetitive. Both lookup methods repeat the same find, check and throw steps and differ only in the map and the wording of the error. The constructor builds four qualified names that repeat the same "SOAP" prefix and namespace. The loose conversion method nests its null handling inside an if/else around a try block. I want this tidied so that each rule is stated once. Every caller must get exactly what it gets today: the same constants, the same QNames, the same exception type and message texts, and the same fallbacks.

The enum has three jobs. It holds per-version data, it resolves a version from a string key, and it converts loosely from an arbitrary object. Each job carries some repetition that makes the file longer than it needs to be. That repetition also makes it easy for the copies to drift apart if someone edits one and not the other.

The constructor builds `envelopeQName`, `headerQName`, `bodyQName` and `faultQName` with four calls of the form `QName.get(localName, "SOAP", namespaceUri)`. Only the local name changes between them. The prefix literal appears four times, so changing it means touching four lines and hoping none is missed. I plan to add a small private static helper that takes the local name and the namespace URI and returns `QName.get(localName, "SOAP", namespaceUri)`. An enum constructor may call a static method. The restriction on enum constructors covers reading non-constant static fields, not calling methods, so the helper is safe to call while the constants are being built. The resulting QNames are identical because the same three arguments reach `QName.get`. `AbstractSoapDocument` adds and selects elements through these fields, so their equality with what was produced before matters, and it holds.

I considered a private static final constant for the prefix instead. That would still leave four full `QName.get` calls. A helper removes both the repeated literal and the repeated call shape, so I prefer it.

The two public lookups, `getByVersion` and `getByNamespaceUri`, are the same five lines. Each calls get on a map, checks for null, throws `InvalidParameterException` with a message, and returns the result. The maps and the middle of the message differ: "version" in one, "namespace URI" in the other. I plan to route both through one private method. It takes the map, the key and the key's description, and it builds the message as "Unrecognized SOAP " + description + " '" + key + "'". For "version" that gives exactly "Unrecognized SOAP version '...'", and for "namespace URI" it gives "Unrecognized SOAP namespace URI '...'". Both texts are unchanged. For example, `getByNamespaceUri("urn:unknown")` throws today with the message "Unrecognized SOAP namespace URI 'urn:unknown'". It will throw the same type with the same text afterwards, which matters because the content type test probably expects that exception. `getByVersion("1.2")` still returns `SOAP_12` from `valuesByVersion`, since the map and key are the same.

A null key is worth checking. `HashMap.get(null)` returns null, because neither map has a null key. Today that leads to the exception with the text "'null'" in it. The shared method does the same lookup on the same map type, so the result is the same. I keep both public methods with their signatures and names, because `AbstractSoapDocument` calls `getByNamespaceUri` in several places and the tests call both.

I also thought about replacing the two maps and the static block with a single map keyed by a composite value. That would change how the loop fills the maps and add no clarity. The loop is already compact and its comment about initialisation order stays true. I leave it alone.

The `of` method first handles an enum instance. It then wraps everything else in `if (object != null) { try ... } else { return defaultValue; }`. The else branch and the catch branch both return `defaultValue`, and the null case is buried at the bottom. I plan to flatten it: return early for an enum instance, return `defaultValue` early for null, then run the try block at the top level. I keep `catch (Exception e)` rather than narrowing it to `IllegalArgumentException`. `toString` on an arbitrary object may return null, in which case `toUpperCase` throws a `NullPointerException`, or it may throw something of its own. Today all of that falls back to the default. Narrowing the catch would quietly change results for such objects, which this cleanup should not do.

The behaviour of `of` can be checked on two inputs. `of("soap_12", SOAP_11)` upper-cases to "SOAP_12", `valueOf` finds the constant, and the result is `SOAP_12` both before and after. `of("1.2", SOAP_11)` upper-cases to "1.2", `valueOf` throws, the catch returns `SOAP_11`, and again that is the same before and after. `of(null, SOAP_12)` returns `SOAP_12` through the new early return, as the old else branch did. The Javadoc describing these cases remains accurate, so it needs no change.

The public surface stays fixed. `DEFAULT`, the two constants, the public final fields, `getByVersion`, `getByNamespaceUri` and `of` keep their names, signatures and results. The two new helpers are private, so nothing outside the enum can come to depend on them. No import changes are needed, because `Map`, `QName` and `InvalidParameterException` are already imported.

A test should pin down a few things. The exact exception messages for an unknown version and an unknown namespace URI must survive the merge, including a null argument to each. Each constant's four QNames must carry the "SOAP" prefix, the constant's own namespace URI and the expected local names. The three `of` cases above must hold, plus an enum instance passed straight through. With those in place the refactor cannot silently alter anything that `AbstractSoapDocument` or `WsdlOperation` relies on.

@@ -44,25 +44,29 @@
 	private SoapVersion(String version, String namespaceUri, ContentType contentType) {
 		this.version = version;
 		this.namespaceUri = namespaceUri;
-		this.envelopeQName = QName.get("Envelope", "SOAP", namespaceUri);
-		this.headerQName = QName.get("Header", "SOAP", namespaceUri);
-		this.bodyQName = QName.get("Body", "SOAP", namespaceUri);
-		this.faultQName = QName.get("Fault", "SOAP", namespaceUri);
+		this.envelopeQName = soapQName("Envelope", namespaceUri);
+		this.headerQName = soapQName("Header", namespaceUri);
+		this.bodyQName = soapQName("Body", namespaceUri);
+		this.faultQName = soapQName("Fault", namespaceUri);
 		this.contentType = contentType;
 	}
 
+	private static QName soapQName(String localName, String namespaceUri) {
+		return QName.get(localName, "SOAP", namespaceUri);
+	}
+
 	public static SoapVersion getByVersion(String version) {
-		SoapVersion soapVersion = valuesByVersion.get(version);
-		if (soapVersion == null) {
-			throw new InvalidParameterException("Unrecognized SOAP version '" + version + "'");
-		}
-		return soapVersion;
+		return lookup(valuesByVersion, version, "version");
 	}
 
 	public static SoapVersion getByNamespaceUri(String namespaceUri) {
-		SoapVersion soapVersion = valuesByNamespaceUri.get(namespaceUri);
+		return lookup(valuesByNamespaceUri, namespaceUri, "namespace URI");
+	}
+
+	private static SoapVersion lookup(Map<String, SoapVersion> values, String key, String keyName) {
+		SoapVersion soapVersion = values.get(key);
 		if (soapVersion == null) {
-			throw new InvalidParameterException("Unrecognized SOAP namespace URI '" + namespaceUri + "'");
+			throw new InvalidParameterException("Unrecognized SOAP " + keyName + " '" + key + "'");
 		}
 		return soapVersion;
 	}
@@ -75,13 +79,12 @@
 		if (object instanceof SoapVersion) {
 			return (SoapVersion) object;
 		}
-		if (object != null) {
-			try {
-				return SoapVersion.valueOf(object.toString().toUpperCase());
-			} catch (Exception e) {
-				return defaultValue;
-			}
-		} else {
+		if (object == null) {
+			return defaultValue;
+		}
+		try {
+			return SoapVersion.valueOf(object.toString().toUpperCase());
+		} catch (Exception e) {
 			return defaultValue;
 		}
 	}
